Once several images are picked, the chat panel shows one thumbnail and a count such as "+3", and the user can do nothing with the set except close all of it. One wrong image means picking everything again. Let the user tap the thumbnail to step through the picked images, with the count then showing the position, for example "2/3", and long-press it to drop only the image on show. Callers must receive the remaining paths only, and the list they passed in must not be altered. Dropping the last image should behave like closing the images.

The view keeps the picked images in selectedMedia but offers very little control over them. showImages stores the list, loads imgUrl into imgView and sets the count text. After that, the only thing a user can do with the images is press the close icon, which sets selectedMedia to null and hides the whole image section. With three images and one mistake among them, the user cannot see which image is wrong, because only one thumbnail is ever loaded, and cannot remove it without losing the other two.

The cause is that the view has no notion of which image the thumbnail stands for. imgUrl arrives separately from the list and is handed straight to Glide, so nothing links the picture on screen to an entry in selectedMedia. Both stepping and dropping need that link, so the central piece of state is an index into selectedMedia, set when images are shown and moved when the user taps or drops.

The starting index needs care. CommentPopup calls showImages(paths, fileName), and fileName is probably the path of one of the images, though I should not depend on that. I look for an image whose getPath or getAndroidQToPath equals imgUrl and start there. If nothing matches, or imgUrl is empty, I assume the first image. That is a guess for a caller that passes some other form of the path, and it has a cost: a long press before any tap then drops the first image even if the thumbnail shows another. After one tap the picture and the index agree again, because the picture is then loaded from the list entry itself.

For gestures I choose a tap on the thumbnail to move on and a long press to drop. Making the existing close icon remove one image at a time is the obvious alternative, but it would change what that icon does today and leave no quick way to clear everything. Opening a full preview screen would need code outside this view. The two gestures leave the close icon alone and need no new layout elements.

The tap goes through the existing onClick, so it gets the same ClickUtils.isFastClick check as the close icons. That probably means very rapid taps are swallowed, which is acceptable when stepping through a handful of pictures. onClick currently treats every view other than imgCloseView as the road close icon, so registering imgView without a branch of its own would make a tap on the thumbnail clear the road. The new branch has to come along with the listener, and the comment in initViews that says only two icons send clicks has to be corrected too.

The count text needs a second form. "+3" says how many there are but not where the user is, so once the user steps or drops, it becomes a position such as "2/3". What showImages writes first stays as it is: "+3" for three images and an empty text for zero or one. With one image left the position form is empty as well, since "1/1" tells the user nothing and the present text is already blank in that case.

Take three images with paths "/a.jpg", "/b.jpg" and "/c.jpg", and imgUrl "/a.jpg". Under the present lines the thumbnail is "/a.jpg" and the count "+3", and neither a tap nor a long press on the picture has a listener in this view. Under the new lines the opening state is the same, with the index at 0. One tap loads "/b.jpg" and shows "2/3"; a long press there drops it, leaves "/a.jpg" and "/c.jpg", loads "/c.jpg" at the same position and shows "2/2". Another tap wraps round to "/a.jpg" and "1/2".

When the dropped image is the last in the list, the index would point past the end, so I clamp it to the new last entry. In the example, a long press on "/c.jpg" at "2/2" leaves only "/a.jpg", which is then loaded with an empty count. One more long press empties the set. At that point the view must act exactly as if the close icon had been pressed: selectedMedia becomes null rather than an empty list, the section goes, and the whole view goes too when roadId is null.

That last case is why I pull the closing steps out of onClick. Clearing the images now happens from two places, and the check that hides the whole view only once neither selection remains should exist once. A small method hides a section and makes that check, and both closing paths use it after clearing their field. The order matters: if the field were cleared after the check, closing the only selection would leave an empty view on screen. The comment on that ordering moves with the code.

Dropping must not touch the caller's list. selectedMedia holds the very list that was passed to showImages, so removing from it directly would silently change an object the caller still owns, and would throw if that list cannot be modified. Its type, List<? extends LocalMedia>, still allows removal by index, so the compiler would not warn me. I copy the list into a new ArrayList, remove the entry there and store the copy. I do not copy earlier, in showImages, because a caller that alters its list after passing it gets the altered result from getPathList today, and that should hold until the user actually drops something.

Keeping the caller's reference means the list can shrink underneath the index. Stepping is safe, because the next position is taken modulo the current size and lists of zero or one return early. Dropping checks that the index is still inside the list and otherwise does nothing, returning false so that the long press is not reported as handled. An empty list, which showImages accepts today, falls under the same check.

For the picture itself I load getPath of the chosen image, while getPathList hands out getAndroidQToPath for paths that start with "content:". Glide reads content URIs directly, so the plain path works for display even where the copied path is missing. The transformations stay exactly as they are, moved into one method used by both the first load and the later ones.

Callers will notice two things. ConsultPublishPresenter takes its paths from getPathList, so it publishes only the images that remain, which is the point. A host that sends from its own copy of the list would still send the dropped ones, but such a host already ignores the close icon in the same way; whether CommentPopup does so still has to be checked. Also, the thumbnail now takes its own taps, so a click listener that a host puts on this view would no longer fire for touches on the picture.

A test should pin down the wrap from the last image to the first, the clamp after dropping the last entry, and the fact that the list given to showImages keeps its size after a drop. It should also check that getPathList returns null once every image has been dropped, that the view stays visible in that case while a road is set and is hidden otherwise, and that a tap on the thumbnail leaves getRoadId alone. An imgUrl that matches the second image should start there, so that the first tap on three images shows "3/3".

@@ -2,6 +2,8 @@
  * Shows what the user has picked: an image thumbnail with a count, and a chosen road with its
  * start and end addresses. showImages and showRoad store a selection and make both their own
  * section and this whole view visible. Each close icon clears one selection and hides its section.
+ * A tap on the thumbnail steps through the picked images, and a long press drops the one it
+ * stands for. Dropping the last one is the same as closing the images.
  * The whole view is hidden only once neither selection remains. getPathList and getRoadId hand the
  * current selection to callers.
  */
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ChooseShowView extends FrameLayout implements View.OnClickListener {
+public final class ChooseShowView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public View imgContainerView;
     public ImageView imgView;
@@ -37,6 +40,8 @@
     public TextView imgCountView;
 
     public List<? extends LocalMedia> selectedMedia;
+    // Position in selectedMedia of the image that the thumbnail stands for.
+    private int shownIndex;
 
     public View roadContainerView;
     public TextView roadStartView;
@@ -76,8 +81,10 @@
         roadStartView = findViewById(R.id.tv_start);
         roadEndView = findViewById(R.id.tv_end);
         roadCloseView = findViewById(R.id.iv_road_close);
-        // Only these two icons send clicks to onClick, which relies on that to treat any view
-        // other than the image close icon as the road close.
+        // Only these three views send clicks to onClick, which relies on that to treat any view
+        // other than the thumbnail and the image close icon as the road close.
+        imgView.setOnClickListener(this);
+        imgView.setOnLongClickListener(this);
         imgCloseView.setOnClickListener(this);
         roadCloseView.setOnClickListener(this);
     }
@@ -105,21 +112,16 @@
     /**
      * imgUrl is loaded as the thumbnail separately from the list, which is kept for getPathList. A
      * null list changes nothing. The count reads "+3" for three images and is empty for zero or
-     * one.
+     * one. Once the user steps through the images or drops one, it reads as a position instead,
+     * such as "2/3". Dropping an image never modifies the list passed in here.
      */
     public final void showImages(List<? extends LocalMedia> images, String imgUrl) {
         if (images == null) {
             return;
         }
         selectedMedia = images;
-        // 加载图片
-        Glide.with(getContext())
-                .load(imgUrl)
-                .transform(new Transformation[]{
-                        new RoundedCorners(14),
-                        new CenterCrop()
-                })
-                .into(imgView);
+        shownIndex = indexOfImage(imgUrl);
+        loadThumbnail(imgUrl);
         // 更新 count
         imgCountView.setText(images.size() <= 1 ? "" : "+" + images.size());
         showView(imgContainerView);
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing was selected or the images were closed. An
-     * empty selected list gives an empty result.
+     * Returns null, not an empty list, when nothing was selected, or the images were closed or
+     * all dropped one by one. An empty selected list gives an empty result. Images that the user
+     * dropped are left out.
      */
     public final List<String> getPathList() {
         List<String> pathList = new ArrayList<>();
@@ -153,24 +156,106 @@
         return roadId;
     }
 
+    // 加载图片
+    private void loadThumbnail(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .transform(new Transformation[]{
+                        new RoundedCorners(14),
+                        new CenterCrop()
+                })
+                .into(imgView);
+    }
+
+    /**
+     * Finds the picked image that imgUrl stands for. The first image is assumed when none matches,
+     * because imgUrl may be in a form that the list does not hold.
+     */
+    private int indexOfImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return 0;
+        }
+        int index = 0;
+        for (LocalMedia img : selectedMedia) {
+            if (imgUrl.equals(img.getPath()) || imgUrl.equals(img.getAndroidQToPath())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // 显示指定位置的图片
+    private void showImageAt(int index) {
+        shownIndex = index;
+        // The plain path is enough here, since Glide also reads content URIs.
+        loadThumbnail(selectedMedia.get(index).getPath());
+        int size = selectedMedia.size();
+        imgCountView.setText(size <= 1 ? "" : (index + 1) + "/" + size);
+    }
+
+    // 切换到下一张图片, 最后一张之后回到第一张
+    private void showNextImage() {
+        if (selectedMedia == null || selectedMedia.size() <= 1) {
+            return;
+        }
+        showImageAt((shownIndex + 1) % selectedMedia.size());
+    }
+
+    /**
+     * Drops the image that the thumbnail stands for and shows the one that takes its place. Returns
+     * false when there is no such image.
+     */
+    private boolean dropShownImage() {
+        // The list belongs to the caller and may have become shorter since showImages.
+        if (selectedMedia == null || shownIndex >= selectedMedia.size()) {
+            return false;
+        }
+        // Removing from a copy leaves the caller's list as it was.
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        remaining.remove(shownIndex);
+        if (remaining.isEmpty()) {
+            closeImages();
+        } else {
+            selectedMedia = remaining;
+            showImageAt(Math.min(shownIndex, remaining.size() - 1));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        View hideView;
-        if (view.equals(imgCloseView)) {
+        if (view.equals(imgView)) {
+            // 点击缩略图
+            showNextImage();
+        } else if (view.equals(imgCloseView)) {
             // 点击关闭图片
-            selectedMedia = null;
-            hideView = imgContainerView;
+            closeImages();
         } else {
             // 点击关闭路线
             roadId = null;
-            hideView = roadContainerView;
-        }
-        // The field is cleared before this check, so the check sees the section as empty. For
+            hideSection(roadContainerView);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the thumbnail listens for long presses.
+        return dropShownImage();
+    }
+
+    private void closeImages() {
+        selectedMedia = null;
+        hideSection(imgContainerView);
+    }
+
+    private void hideSection(View section) {
+        // Callers clear their field before this check, so the check sees the section as empty. For
         // example, closing the road while images remain keeps the view visible.
-        hideView.setVisibility(View.GONE);
+        section.setVisibility(View.GONE);
         // 如果两项内容都没有了 则隐藏整个控件
         if (selectedMedia == null && roadId == null) {
             setVisibility(View.GONE);
